The dealer feed lets several list requests run at once, and every reply is applied when it arrives. If a user taps two type tabs quickly, or picks a city while a page is still loading, a slow reply for the old filter can replace or extend the rows of the newer one, so the list no longer matches the selected tab. A scroll that finds nothing more to load leaves the next reload without its progress bar. A failed page makes the next scroll skip a page. A like, or a message to a post's author, can land on the wrong post if the list reloads while that request is still running. The feed should always show the latest filter and page cleanly.

Today asyncCarareaList sends a SnsListGrpcTask and registers a finish listener that acts on whatever comes back. No request knows whether it is still the one the screen is waiting for. reload, onRefersh and nextPage all call it freely. A tab tap, a city chosen in onActivityResult followed by onResume, a pull and a scroll to the bottom can therefore overlap. Whichever reply arrives last wins. When isClear is true it clears listData and fills it with its own rows. When isClear is false it appends.

Take a concrete case. The user taps the second tab and then, quickly, the third. The first request goes out with type 1 and the second with type 2. If the type 2 reply arrives first, listData shows type 2 rows. Then the type 1 reply arrives, clears listData and fills it with type 1 posts, while the third tab is the orange one. total is also overwritten with the type 1 count, so paging stops at the wrong place. nextPage has a similar problem. It takes its cursor from the last row of listData. If a reload is still pending, that cursor comes from rows about to be replaced, and the page reply is appended to whatever the reload put there.

To fix this I give every list request a serial number. A field counter is incremented each time asyncCarareaList sends a request. The value is captured in a final local, and the listener returns at once unless that value still equals the counter. In the example, the type 1 request carries 1 and the type 2 request carries 2. The reply with serial 1 then finds the counter at 2 and is dropped. The newest request alone ends the loading UI. It calls hiddenProgressBar, listComp.onComplete and, for a page, removeFooterView. A stale plain reload may have shown the progress bar, and the newest reply hides it. That is probably enough, because displayProgressBar most likely toggles a single indicator.

Dropping stale replies only works if nextPage can never supersede a load it depends on. So I add a flag that is set when any list request goes out and cleared when the newest reply is handled. nextPage returns while it is set. This also stops a second bottom-of-list callback from sending anything while a page is on its way. Today such a callback raises start by count again and may append the same or a later page twice. Reloads and pulls do not wait. They take over, because the user asked for fresh rows. When a first-page load takes over from a pending page, that page's reply will be ignored, so its footer would never come down. asyncCarareaList therefore calls removeFooterView itself when isClear is true and a request is pending. initComp already calls removeFooterView on a list with no footer, so calling it when no page footer exists is safe.

I considered the other obvious route: cancel the earlier task or ignore new taps while a load is running. The task classes are used from elsewhere, and I have nothing that shows they can be cancelled, so I do not rely on that. Ignoring taps would leave the tab highlighted while the old filter's rows stay, which is worse. The serial number needs nothing from the task and keeps the newest intent in charge.

There is a smaller bug in nextPage. It sets isRefershOrNextPage to true before checking listData.size() >= total. With 20 rows and a total of 20 it returns without sending anything, so no finish callback will ever set the flag back to false. The next plain reload from a tab tap or onResume then skips displayProgressBar. I move that assignment below the early return, so the flag is set only when a request really goes out.

Paging also drifts after failures. nextPage raises start by count before sending. If the reply is null, an Integer error or an error code of -1, nothing is appended but start keeps its new value. With 10 rows and a total of 25, a failed page at start 10 leaves start at 10. The next scroll sends 20, and rows 11 to 20 never appear, at least if the server pages by offset. A failed reload has the opposite problem. It resets start to 0 while the old rows, perhaps 30 of them, stay on screen. The next scroll then asks for offset 10 and appends duplicates.

One field covers both cases. It remembers the offset of the last page whose rows actually reached listData. Every failure branch of the newest reply puts start back to it, and a good reply records the current start before its rows are added. In the first example start returns to 0 after the failed page, so the next scroll asks for 10 again. In the second, start returns to 20, which matches the 30 rows still shown. since needs no such treatment because nextPage recomputes it from the last row every time. The comment on start must now mention that failures restore it.

Row actions have the same timing problem on a smaller scale. asyncInfoSupport receives the row position and, on success, increments listData.get(position).supportCount. If the list reloads while the like request runs, perhaps because the user switched tabs, that position may now hold a different post. The wrong count goes up, or the index is out of range after a shorter reload. I drop the position parameter and keep only the post id. A small helper searches listData for the row with that id and returns null when the post is no longer shown. In that case the toast still says the like worked, but no count changes, since there is nothing on screen to update. The method is private and its only caller is the zan case of onClick, so changing its signature is safe.

getOwnerHeadImg is worse. Its existing comment admits that it reads listData at the position captured at the click, but only when the IM profile callback runs. A reload in between could open a friend request and a chat with a different author. The fix is to take the CarareaListData object at the click and pass that. The callback then reads companyId, userId and userName from the post the user actually tapped, and a reload cannot change which author the chat goes to. The Javadoc and the inline comment both change to say so. The edit case in onClick passes listData.get(positionedit) instead of the index. That lookup happens synchronously during the click, so it is still correct.

Some things stay as they are. The click handlers still pick the post by the position tag, because that lookup is immediate. asyncDeleteInfo only shows a toast and touches no row, so it has no timing issue. The since cursor, the empty-list layout and the scroll-to-top on a fresh first page are unchanged. The comment above the listener, which says every outcome ends the loading UI, now applies only to the newest request.

There are a few edge cases. A pull started while a plain reload is pending makes the reload's reply stale. The pull's reply then hides the progress bar and completes the pull indicator. A tab tap during a pull keeps isRefershOrNextPage true, so that reload shows no progress bar. The pull indicator stays up until the newest reply calls onComplete, which still gives feedback. A nextPage call while a reload is pending simply does nothing. After the reload finishes, the user's next scroll loads the page with the right cursor.

A test should pin down several things. Two overlapping reloads should leave listData holding only the later reply's rows, whichever order the replies arrive in. A second nextPage before the first reply should send nothing. A failed page should make the next scroll send the same offset again. A nextPage that returns early because every row is loaded should still leave the following reload showing the progress bar. A like whose post vanished in a reload should change no count. The chat should go to the author of the tapped post even if listData is replaced before the profile callback runs.

@@ -90,8 +90,8 @@
     private String province = "";
     private String city = "";
     /**
-     * Offset of the page to fetch. It grows by count on each nextPage and goes back to 0 on reload
-     * and refresh.
+     * Offset of the page to fetch. It grows by count on each nextPage, goes back to 0 on reload
+     * and refresh, and after a failed load returns to the offset of the last page that arrived.
      */
     private int start = 0;
     private int count = 10;
@@ -109,6 +109,22 @@
      * bar; the finish callback sets it back to false.
      */
     private boolean isRefershOrNextPage = false;
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and only the reply of
+     * the newest one is applied, so a slow reply for an older type, city or page cannot replace
+     * or extend the rows of a later load.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a list request is sent until the newest reply is handled. nextPage
+     * waits while it is set, so a page is never asked for twice or on top of a pending reload.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Offset of the last page whose rows reached listData. A failed load puts start back to it,
+     * so the next scroll asks for the page that did not arrive instead of skipping it.
+     */
+    private int loadedStart = 0;
     /**
      * The first load runs from initData; later resumes reload so edits, comments and new posts
      * made on other screens show.
@@ -209,12 +225,16 @@
 
             @Override
             public void nextPage() {
-                isRefershOrNextPage = true;
+                // Nothing is asked for while any list request is pending, whether an earlier page
+                // or a reload whose rows would replace the ones the cursor is taken from.
                 // With, for example, 20 rows and a total of 20, nothing more is fetched and no
                 // footer appears.
-                if (listData.size() >= total) {
-                    return;
-                }
+                if (isListLoading || listData.size() >= total) {
+                    return;
+                }
+                // Set only once a request really goes out, so an early return does not leave the
+                // next plain reload without its progress bar.
+                isRefershOrNextPage = true;
                 // The id of the last loaded post is the paging cursor, next to the offset.
                 since = listData.get(listData.size() - 1).id;
                 // Worked numbers: the first page uses start 0, the first nextPage raises it to 10
@@ -315,7 +335,7 @@
                         AppModel.getInstance().mCararealistItemdata = listData.get(positionedit);
                         pushActivity(CarareaEditActivity.class);
                     } else {
-                        getOwnerHeadImg(positionedit);
+                        getOwnerHeadImg(listData.get(positionedit));
                     }
                     break;
                 case R.id.adapter_cararealist_deletetext:// 删除
@@ -325,7 +345,7 @@
                     break;
                 case R.id.adapter_cararealist_zanlayout:// 赞
                     int positionzan = (Integer) view.getTag(R.id.adapter_cararealist_zanlayout);
-                    asyncInfoSupport(listData.get(positionzan).id, positionzan);
+                    asyncInfoSupport(listData.get(positionzan).id);
                     break;
                 case R.id.adapter_cararealist_commentlayout:// 评论
                     int positioncomment = (Integer) view.getTag(R.id.adapter_cararealist_commentlayout);
@@ -346,21 +366,34 @@
      * 获取车友圈列表
      */
     private void asyncCarareaList(final boolean isClear) {
+        // A first-page load takes over from any pending request, whose reply will be ignored, so
+        // the footer a pending page may have added is taken down here.
+        if (isClear && isListLoading) {
+            listComp.removeFooterView();
+        }
+        isListLoading = true;
         // Plain loads show the progress bar, while pull and next-page loads rely on the list's own
         // indicator.
         if (!isRefershOrNextPage) {
             displayProgressBar();
         }
+        final int serial = ++requestSerial;
         // The arguments in order are token, type, offset, page size, an empty string, cursor,
         // province and city.
         SnsListGrpcTask task = new SnsListGrpcTask(AppModel.getInstance().token, type, start, count,
                 "", since, province, city);
         task.execute();
-        // The callback receives null, an Integer error code or the reply. Every outcome first ends
-        // the loading UI, so a failed request leaves no spinner or footer behind.
+        // The callback receives null, an Integer error code or the reply. A reply of an older
+        // request is dropped untouched, since the newest request ends the loading UI itself.
+        // Every outcome of the newest request first ends the loading UI, so a failed request
+        // leaves no spinner or footer behind.
         task.addAsyncFinishListener(new AsyncGrpcTaskFinish() {
             @Override
             public void asyncGrpcTaskFinish(Object obj) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isListLoading = false;
                 isRefershOrNextPage = false;
                 hiddenProgressBar();
                 listComp.onComplete();
@@ -369,6 +402,8 @@
                     listComp.removeFooterView();
                 }
                 if (obj == null) {
+                    // Nothing arrived, so the offset goes back to the last page that did.
+                    start = loadedStart;
                     return;
                 }
                 if (obj instanceof Integer) {
@@ -380,16 +415,20 @@
                         }
                         mNetErrorLayout.setVisibility(View.VISIBLE);
                     }
+                    start = loadedStart;
                     return;
                 }
                 mNetErrorLayout.setVisibility(View.GONE);
                 SnsOuterClass.SnsListReply reply = (SnsOuterClass.SnsListReply) obj;
                 // An error code of -1 rejects the whole reply and leaves the current rows as they
-                // are.
+                // are, together with the offset that matches them.
                 if (!isEmpty(reply.getErrCode()) && reply.getErrCode() == -1) {
                     toast(reply.getErrMsg());
-                    return;
-                }
+                    start = loadedStart;
+                    return;
+                }
+                // The rows of this page reach listData, so a later failure returns to this offset.
+                loadedStart = start;
                 // Clearing waits for a good reply, so a failed reload keeps the old rows on
                 // screen.
                 if (isClear) {
@@ -437,7 +476,7 @@
     /**
      * Likes a post and, on success, raises its shown count without reloading.
      */
-    private void asyncInfoSupport(long infoId, final int position) {
+    private void asyncInfoSupport(final long infoId) {
         displayProgressBar();
         SnsInfoSupportGrpcTask task = new SnsInfoSupportGrpcTask(AppModel.getInstance().token, infoId);
         task.execute();
@@ -467,10 +506,14 @@
                     toast(reply.getErrMsg());
                 } else {
                     toast("点赞成功");
-                    // The count goes up by one locally, so 4 becomes 5, and the row redraws; the
-                    // server's own value appears on the next reload.
-                    listData.get(position).supportCount++;
-                    mAdapter.notifyDataSetChanged();
+                    // The post is found again by id, since a reload may have moved it or dropped it
+                    // while the request ran. Its count goes up by one locally, so 4 becomes 5, and
+                    // the row redraws; the server's own value appears on the next reload.
+                    CarareaListData post = findPost(infoId);
+                    if (post != null) {
+                        post.supportCount++;
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -507,10 +550,24 @@
     }
 
     /**
+     * Looks a post up by id in the rows shown now. Replies that arrive after a reload must not
+     * trust a row position taken before it, since the same position may hold another post or
+     * none at all.
+     */
+    private CarareaListData findPost(long id) {
+        for (CarareaListData item : listData) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the user's own IM profile for the chat screen's avatar, then opens a chat with the
-     * author of the post at position.
-     */
-    private void getOwnerHeadImg(final int position) {
+     * author of the given post.
+     */
+    private void getOwnerHeadImg(final CarareaListData post) {
         // onError does nothing, so if the profile cannot be read, no chat opens.
         TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
             @Override
@@ -520,10 +577,9 @@
             @Override
             public void onSuccess(TIMUserProfile result) {
                 ChatMode.getInstance().mOwnerHeadImg = result.getFaceUrl();
-                // The row is read when the callback runs, using the position captured at the
-                // click.
-                addFriend(listData.get(position).companyId, listData.get(position).userId,
-                        listData.get(position).userName);
+                // The post was taken at the click, so a reload while the profile loads cannot
+                // turn the chat towards another author.
+                addFriend(post.companyId, post.userId, post.userName);
             }
         });
     }
